When this screen is recreated (rotation, other configuration changes, or coming back after the system dropped it), the chosen playback speed does not carry through to the preview. The project and clip are rebuilt from scratch, and the clip only ever gets a speed when the user releases the seek bar. So the bar and label can say one speed while the preview and total time run at normal speed. The speed the user picked should survive recreation and apply to the reloaded clip, with the total time shown to match, without the user touching the bar again.

Today the speed lives in two places that are only joined at one moment. The seek bar listener's onProgressChanged turns the bar position into playRate and writes the label, and onStopTrackingTouch is the only place that calls currentClip.setPlaySpeed(playRate) and refreshes the total time from the clip's duration. The field's own comment says the speed reaches the clip only when the user releases the bar. Nothing in the activity keeps the speed across a new instance: onCreate builds videoClips from preferences and calls initViews, and the first onResume runs loadVideos. That builds a fresh VideoProject and a fresh VideoClip in addClip, and neither is ever told about playRate.

When the activity is recreated, a new instance starts with playRate at 1.0f and a new clip at normal speed. The seek bar probably gets its old position back through the framework's own view state, which would fire onProgressChanged and set playRate and the label. But that path never calls setPlaySpeed. The result is a screen whose label says, for example, 1/2.0X while the clip plays at normal speed, and whose total time comes from playView.getTimeText() for the unscaled clip. If the bar state is not restored, the user's choice is lost outright. Either way, the speed picked before recreation does not reach the preview.

The wanted behaviour has two halves. First, the chosen speed is stored when the activity saves its state and read back in onCreate. Second, once loadVideos has built the clip and setupPlayer runs on the main thread, the restored speed is applied to currentClip and the total time reflects the new duration.

For storage I keep the seek bar progress rather than playRate itself. The progress is the real source: playRate and the label both follow from it by one rule. Storing the float would force me to reverse that rule to place the bar, and it invites rounding mismatches such as one third speed. I write an int under a private key in an onSaveInstanceState override. I guard on rateSeekBar being non-null, because onCreate can finish() before initViews when no clip is stored.

To rebuild the rate I move the body of onProgressChanged into its own method that reads rateSeekBar.getProgress() and sets playRate and rateText. The listener calls it unchanged, and onCreate uses it after putting the saved progress back. I call it directly after setProgress because SeekBar does not notify its listener when the position does not change. If the layout's default position happens to equal the saved one, playRate and the label would otherwise stay at whatever the layout gives. Going through setProgress also means a stored value outside the bar's range is clamped by the bar, and the rate is then read from the clamped position, not the raw saved number.

The rate has to reach the clip after the project exists. loadVideos runs on a worker thread and sets currentClip there, then posts setupPlayer to the handler. The post gives the main thread a consistent view of currentClip. setupPlayer is also where the project is bound to the play view, so it is the natural point. I do it after playView.setVideoProject, the same order the release path already uses, since onStopTrackingTouch calls setPlaySpeed on a clip that is already bound.

I pull the two clip-facing lines of onStopTrackingTouch, setPlaySpeed and the total-time update from videoProject.formatTime(currentClip.getDuration()), into one helper, and use it from both places. That keeps the rule for the total time at a changed speed in one spot. In onStopTrackingTouch the total-time line now runs before getNowPartFrameNumber instead of after it. That only touches the control view's text, so the frame read and the preview repositioning behave as before.

In setupPlayer I apply the rate only when playRate differs from 1.0f and currentClip is set. Otherwise I keep the existing controlView.setTotalTime(playView.getTimeText()) exactly as it is. Normal-speed sessions, which are every first launch, then take precisely the present path. The exact float comparison is safe: the fast branch gives (20 - 20 + 10) / 10, exactly 1.0, at progress 20, and the slow branch never yields 1.0 because p < 20 makes seek at least 1.1.

I considered applying the speed inside addClip, right after the clip is built on the worker thread. That would run setPlaySpeed before prepare and before the project is bound to a view, an order the file never uses. It would also touch playRate and controlView from the worker thread. Applying in setupPlayer keeps every view update on the main thread, as the handler comment asks.

I also considered storing the speed in preferences so it outlasts the screen entirely. That changes what a new session starts with, which nobody asked for. The file also only reads preferences, so instance state is the narrower and safer home.

Now the examples. Say the user drags to progress 10 and rotates. Under the present code, playRate and the label may come back as 0.5 and "1/2.0X" through the bar's own state, but the new clip plays at normal speed, and the total time comes from getTimeText for the unscaled clip. Under the new code, 10 is saved and put back in onCreate, so playRate is 0.5 and the label reads 1/2.0X. setupPlayer then calls setPlaySpeed(0.5) and shows videoProject.formatTime of the clip's new duration. Progress 30 gives 2.0X the same way. Progress 20 takes the unchanged getTimeText path.

The edge cases are few. A recreation that happens before loadVideos ever finished still saves the bar position, because that comes from the bar and not the clip. If the project turns out empty, loadVideos returns before setupPlayer is posted, so the speed is never applied, just as nothing else in setupPlayer runs today. The playback position is not saved. I leave that alone, because onPause releases the play view before state is saved and the frame number at that point is not something I can rely on.

A test should pin down that a recreated activity with a saved progress of 10 ends up with playRate 0.5 and the label "1/2.0X". It should check that setupPlayer calls setPlaySpeed with that rate and shows the scaled duration, and that a recreation at progress 20 still takes its total time from the play view. A robolectric controller over SpeedActivity, as the existing tools test already builds, can drive saveInstanceState and recreate for this.

@@ -81,10 +81,17 @@
 	private TextView rateText;
 
 	/**
-	 * Speed chosen on the seek bar, with 1.0 as normal speed; it reaches the clip only when the
-	 * user releases the bar.
+	 * Speed chosen on the seek bar, with 1.0 as normal speed; it reaches the clip when the user
+	 * releases the bar, or in setupPlayer when a speed other than normal was restored from saved
+	 * state.
 	 */
 	private float playRate = 1.0f;
+
+	/**
+	 * Instance-state key for the seek bar position, from which playRate and the label are rebuilt
+	 * when the screen is created again.
+	 */
+	private static final String STATE_RATE_PROGRESS = "rate_progress";
 
 	private com.facebook.ads.InterstitialAd facebookAd;
 
@@ -110,6 +117,12 @@
 		}
 
 		initViews();
+
+		// A speed kept from an earlier instance of this screen is put back on the seek bar now and
+		// reaches the clip in setupPlayer, once loadVideos has created it.
+		if (savedInstanceState != null) {
+			restoreRate(savedInstanceState.getInt(STATE_RATE_PROGRESS, rateSeekBar.getProgress()));
+		}
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// Acquired in onResume and released in onPause, so the screen stays on only while this
@@ -175,19 +188,7 @@
 		rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress below 20 gives slow speeds and 20 or more gives fast ones, in steps of
-				// a tenth. Progress 10 gives seek 2.0, playRate 0.5 and label 1/2.0X; 0 gives one
-				// third speed; 20 gives 1.0X; 30 gives 2.0X. p is a float, so the division is not
-				// truncated.
-				float p = rateSeekBar.getProgress();
-				if (p < 20) {
-					float seek = (20 - p + 10) / 10;
-					playRate = 1 / seek;
-					rateText.setText("1/" + seek + "X");
-				} else {
-					playRate = (p - 20 + 10) / 10;
-					rateText.setText(playRate + "X");
-				}
+				updateRateFromProgress();
 			}
 
 			@Override
@@ -201,13 +202,11 @@
 				if (currentClip == null) {
 					return;
 				}
-				// Speed is applied once, on release, after pausing. The total time is read from
-				// the clip again after setPlaySpeed, and the preview is moved back to the frame
-				// that was showing.
+				// Speed is applied on release, after pausing, and the preview is moved back to
+				// the frame that was showing.
 				pausePlayback();
-				currentClip.setPlaySpeed(playRate);
+				applyRateToClip();
 				int playFrameNumber = playView.getNowPartFrameNumber();
-				controlView.setTotalTime(videoProject.formatTime(currentClip.getDuration()));
 				controlView.setNowTime(formatTime(playFrameNumber));
 				playView.setPreviewFrameNumber(playFrameNumber);
 			}
@@ -222,6 +221,43 @@
 		// 00:04 plus the millisecond field. Needs currentClip set and a non-zero frame count.
 		double time = ((float) playFrameNumber / (float) currentClip.getFrameCount()) * currentClip.getDuration();
 		return timeFormat.format(time);
+	}
+
+	/**
+	 * Reads the seek bar and sets playRate and the rate label from it. Progress below 20 gives
+	 * slow speeds and 20 or more gives fast ones, in steps of a tenth. Progress 10 gives seek 2.0,
+	 * playRate 0.5 and label 1/2.0X; 0 gives one third speed; 20 gives 1.0X; 30 gives 2.0X. p is a
+	 * float, so the division is not truncated.
+	 */
+	private void updateRateFromProgress() {
+		float p = rateSeekBar.getProgress();
+		if (p < 20) {
+			float seek = (20 - p + 10) / 10;
+			playRate = 1 / seek;
+			rateText.setText("1/" + seek + "X");
+		} else {
+			playRate = (p - 20 + 10) / 10;
+			rateText.setText(playRate + "X");
+		}
+	}
+
+	/**
+	 * Puts a saved seek bar position back and sets playRate and the label to match. setProgress
+	 * clamps the value to the bar's range, and the rate is read here directly because the bar's
+	 * listener is not called when the position does not change.
+	 */
+	private void restoreRate(int progress) {
+		rateSeekBar.setProgress(progress);
+		updateRateFromProgress();
+	}
+
+	/**
+	 * Gives currentClip the chosen speed and shows the clip's new duration as the total time.
+	 * Needs currentClip and videoProject set.
+	 */
+	private void applyRateToClip() {
+		currentClip.setPlaySpeed(playRate);
+		controlView.setTotalTime(videoProject.formatTime(currentClip.getDuration()));
 	}
 
 	@Override
@@ -403,8 +439,14 @@
 				}
 			});
 
-			// Total time is read from the play view after the project is bound to it.
-			controlView.setTotalTime(playView.getTimeText());
+			// A restored speed other than normal is applied now that the project is bound, and
+			// the total time then comes from the clip's new duration; otherwise the total time is
+			// read from the play view after the project is bound to it.
+			if (playRate != 1.0f && currentClip != null) {
+				applyRateToClip();
+			} else {
+				controlView.setTotalTime(playView.getTimeText());
+			}
 		}
 	}
 
@@ -453,6 +495,17 @@
 		playView.release();
 		wakeLock.release();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seek bar position is kept rather than playRate itself, so the label and the rate are
+		// rebuilt from it by the same rule when the screen is created again. The bar is missing
+		// when onCreate finished early without a clip.
+		if (rateSeekBar != null) {
+			outState.putInt(STATE_RATE_PROGRESS, rateSeekBar.getProgress());
+		}
 	}
 
 	@Override
